In the array table, Enter moves the selection one cell in the direction the user has chosen, but there is no matching way back. Shift+Enter knows nothing of that direction or of the switch that turns motion off, so someone entering data to the right cannot step left to correct the previous cell. Shift+Enter should keep an open edit and move one cell opposite to the chosen direction, stopping at the table's edge. With motion off it should only commit the edit and stay put, replacing whatever the key does today. Plain Enter must behave exactly as now.

The constructor binds one keystroke for motion: VK_ENTER with modifiers 0, mapped to the name motion-on-enter, whose action calls moveOnEnter. A KeyStroke matches its modifiers exactly, so Enter with Shift held never reaches that action. The direction and the on/off switch held by this table therefore govern one key only, and a user who has overshot by a cell has to reach for the arrow keys or the mouse.

What Shift+Enter does today is left to whatever the table inherits. A plain JTable under the usual look and feels binds it to a step to the previous cell in the column, wrapping at the ends. The spreadsheet superclass may change that, so I treat it as probable, not certain. Either way, nothing in this constructor ties the key to fMotionDirection or fMotionOnEnter, which means it cannot follow the direction the user picked.

The outcome I want is symmetry. If Enter goes down, Shift+Enter goes up; if Enter goes right, Shift+Enter goes left, and the same holds with the roles swapped. The switch should cover both keys, because a user who turns motion off presumably wants the selection to stay where it is after committing a value, and a Shift+Enter that still jumps would be a surprise.

I could leave the inherited binding in place and only override it for the horizontal directions, but then the edge behaviour and the on/off switch would differ between the two keys. I could also write a second motion method for the reverse case. That would repeat the commit of the open edit, the early return and the bounds check, and the copies could drift apart. Passing a boolean into moveOnEnter keeps one path for both keys, with only the direction differing.

For the reversal itself I use a small opposite method that maps DOWN to UP, UP to DOWN, RIGHT to LEFT and LEFT to RIGHT. Multiplying the offsets by a sign would also work, but naming the opposite direction lets the expressions for r and c keep their present shape, reading a local direction instead of the field. The signs stay in one place, and the mapping is easy to check by eye.

Values outside the four constants need some thought, since the setter takes any int. Today such a value adds 0 to both row and column, and the comment there says the same cell is reselected. The default branch of opposite returns its argument unchanged, so Shift+Enter with such a value also adds 0 to both and reselects the same cell. I do not want to start rejecting values in the setter, because that would change what callers get today.

Take a table of 10 rows and 5 columns with the selection at row 4, column 2, and the direction set to DOWN. Enter computes r as 5 and c as 2, both now and afterwards. Shift+Enter does not enter this computation at all at present. With the new binding the direction becomes UP, so r is 3 and c is 2. With the direction set to RIGHT, Enter gives column 3 and Shift+Enter gives column 1, with the row left at 4.

At the edges the existing bounds check does the work. With DOWN and the selection in row 0, Shift+Enter computes r as -1, the test r >= 0 fails, and changeSelection is not called. With LEFT and the selection in column 4 of those 5, the opposite is RIGHT, c comes out as 5, and the test against getColumnCount fails as well. So neither key wraps. If Shift+Enter does wrap today through an inherited binding, that stops, and it is a difference a user can notice.

An open cell edit is handled before any motion is considered: moveOnEnter calls stopCellEditing first, so the typed value is kept even with motion off. Shift+Enter gets that for free by sharing the method. The binding goes into the same ancestor input map as Enter, so it is in force while an editor inside the table has focus, unless that editor consumes the key itself. A multi-line editor that uses Shift+Enter for a line break would be such a case, and I still have to check whether any cell uses one.

For the binding I pull the two map calls into bindMotion, which takes the modifiers, the action name and whether to reverse. Enter keeps its name motion-on-enter, so any code that looks the action up by name still finds it, and the reverse key gets a name of its own. The modifier is SHIFT_DOWN_MASK from InputEvent, which needs an import. The table's own input map is consulted before the one supplied by the look and feel, so the new entry wins over an inherited one.

Callers need no adjustment. ArrayPanel passes its motion flag and direction on to the same two setters, whose signatures do not move, and both keys then follow those values. CellTable and StructureTable extend this class, so they gain the key too. If either installs its own Shift+Enter binding after the superclass constructor has run, that one would still prevail; it is probably not the case, but worth checking. The comments that speak of Enter alone need to mention the second key, or they would mislead.

A test should drive the two actions through the action map on a small model. For each of the four directions it should start from an inner cell, run the Enter action and then the Shift+Enter action, and expect to be back at the start. It should also pin that Shift+Enter in the first row with DOWN leaves the selection alone, that with motion off the selection stays while a pending value is committed, and that the keystroke with Shift resolves to the reverse action in the ancestor input map.

@@ -1,5 +1,6 @@
 /*
- * Extends the spreadsheet table with a renderer for Double cells and an Enter key binding.
+ * Extends the spreadsheet table with a renderer for Double cells and with key bindings for Enter
+ * and Shift+Enter.
  * getColumnClass reports Double for a column whose first value is a Double, and that is what
  * selects the formatting renderer. format and the motion fields are read on each paint and each
  * Enter, so the setters take effect on their next use.
@@ -10,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -22,14 +24,14 @@
 /**
  * The spreadsheet that shows a variable. Numbers show in the short (4 decimals) or long (15
  * digits) format; Enter moves the selection one cell in the chosen direction when motion on Enter
- * is on.
+ * is on, and Shift+Enter moves it one cell the opposite way.
  */
 class ArrayTable extends SpreadsheetTable {
 
     static final int SHORT_FORMAT = 0;
     static final int LONG_FORMAT = 1;
 
-    /** Directions of motion on Enter. */
+    /** Directions of motion on Enter; Shift+Enter goes the opposite way. */
     static final int DOWN = 0;
     static final int UP = 1;
     static final int RIGHT = 2;
@@ -47,12 +49,21 @@
                 return super.getTableCellRendererComponent(table, format(value), selected, focus, row, col);
             }
         });
-        // Bound in the ancestor input map, so Enter reaches this action even while an editor
+        bindMotion(0, "motion-on-enter", false);
+        bindMotion(InputEvent.SHIFT_DOWN_MASK, "motion-on-shift-enter", true);
+    }
+
+    /**
+     * Binds Enter with the given modifiers to motion in the chosen direction or, when reverse is
+     * true, in the opposite one.
+     */
+    private void bindMotion(int modifiers, String name, final boolean reverse) {
+        // Bound in the ancestor input map, so the key reaches this action even while an editor
         // inside the table has focus.
-        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "motion-on-enter");
-        getActionMap().put("motion-on-enter", new AbstractAction() {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, modifiers), name);
+        getActionMap().put(name, new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                moveOnEnter();
+                moveOnEnter(reverse);
             }
         });
     }
@@ -83,15 +94,37 @@
         repaint();
     }
 
+    /**
+     * Turns motion on or off for both Enter and Shift+Enter. With motion off, either key only
+     * commits an open edit.
+     */
     void setMotionOnEnter(boolean motion) {
         fMotionOnEnter = motion;
     }
 
+    /** Sets the direction in which Enter moves; Shift+Enter moves the opposite way. */
     void setMotionOnEnterDirection(int direction) {
         fMotionDirection = direction;
     }
 
-    private void moveOnEnter() {
+    /** The direction that undoes a move; a value other than the four constants is returned as is. */
+    private static int opposite(int direction) {
+        switch (direction) {
+            case DOWN:
+                return UP;
+            case UP:
+                return DOWN;
+            case RIGHT:
+                return LEFT;
+            case LEFT:
+                return RIGHT;
+            default:
+                return direction;
+        }
+    }
+
+    /** Moves one cell in the chosen direction or, when reverse is true, in the opposite one. */
+    private void moveOnEnter(boolean reverse) {
         // An open edit is committed first, so the typed value is kept even when motion is off.
         if (isEditing()) {
             getCellEditor().stopCellEditing();
@@ -101,12 +134,13 @@
         if (!fMotionOnEnter || row < 0 || col < 0) {
             return;
         }
+        int direction = reverse ? opposite(fMotionDirection) : fMotionDirection;
         // A direction value other than the four constants leaves r and c unchanged, which
         // reselects the same cell.
-        int r = row + (fMotionDirection == DOWN ? 1 : fMotionDirection == UP ? -1 : 0);
-        int c = col + (fMotionDirection == RIGHT ? 1 : fMotionDirection == LEFT ? -1 : 0);
-        // At the table's edge the selection stays put; for example, Enter in the last row with
-        // DOWN does nothing.
+        int r = row + (direction == DOWN ? 1 : direction == UP ? -1 : 0);
+        int c = col + (direction == RIGHT ? 1 : direction == LEFT ? -1 : 0);
+        // At the table's edge the selection stays put; for example, with DOWN neither Enter in
+        // the last row nor Shift+Enter in the first row moves it.
         if (r >= 0 && r < getRowCount() && c >= 0 && c < getColumnCount()) {
             changeSelection(r, c, false, false);
         }
